The network detail header always shows the alternative names beside the logo, and nobody can put them away. For a network known under many names that row can crowd out the rest of the header. Let the user tap the network title to fold the names away and tap again to bring them back. They start shown, as today. Code that hosts the header should also be able to ask whether the names are unfolded and to set it. Once the header is unbound, the names are unfolded again, so the next network does not inherit the fold.

The constructor hands the alternative names to ViewUtils.addTextList, placed directly into nextToPosterLinearLayout with linkBoxParams and fed from the controller state through AlternativeNamesSelector. After that call the class keeps nothing that refers to the row. There is no field for it, no listener and no method that could change whether it shows. Whatever names the state yields stay on screen for as long as the header is bound to that network.

That is fine for a network with one or two names. Nothing in the addTextList call passes a limit, though, so a long list probably just makes the row bigger, and the names are the secondary part of a header that is mainly about the logo and the name. I want to keep them as the default, because the class comment presents them as part of what the header shows, and give the user a way to fold them.

The first thing I need is a handle on the row. I don't know what addWithLayoutParams returns beyond its being accepted by addTextList, so I don't want to build on that value. Instead I put a plain LinearLayout, namesBox, into nextToPosterLinearLayout and let the existing call fill namesBox with the same linkBoxParams. The observable, the selector and the layout parameters of the row stay as they are; only the parent changes. The box itself wraps its content both ways, so it should add no space of its own.

Hiding nextToPosterLinearLayout itself would save a view, but I reject it. It is inherited and may well hold other things, possibly the title, and then a fold would remove the very thing the user taps to undo it. Filtering the observable so it emits an empty list is another route. It would mix display state into the data flow and need a second source to combine with the controller state, and I would rather leave that chain alone. Switching the visibility of one box is enough.

The box also separates my visibility from any the helper manages. If addTextList hides its own row when there are no names, which it may do, it acts on a child of namesBox and never fights with the fold. The call still receives the same observable, so I expect names that arrive while the box is folded to be written into the hidden row and to be current when it unfolds. That depends on the helper not caring about its parent's visibility, which still has to be checked.

For the gesture I choose the title. The names row cannot be its own switch, since once it is gone there is nothing left to tap, and the logo is a place where people may expect a larger picture. The listener goes in at the end of the constructor, next to where title is wrapped by textDisplayer. One side effect is that title becomes clickable, so a tap on it no longer passes through to a listener on a surrounding view. I accept that and state it in the class comment as the title's job. I write the listener as an anonymous class, as I see no sign in these lines of which language level the build allows.

The state is a boolean, namesExpanded, that starts as true. Take a network with the names "A" and "B". Today both show after binding and a tap on the title does nothing in this class. With the change, the first tap calls setNamesExpanded(false) and the box becomes View.GONE, so it takes no room in the layout. The second tap calls setNamesExpanded(true), the box is View.VISIBLE again, and "A" and "B" are back.

Now take the same header folded and then unbound. Today unbind only calls ViewUtils.resetView. If I left it so, a header reused for another network would open with its names missing and no hint why. So unbind also sets the names back to expanded. This covers a network without alternative names too: a tap there changes nothing the user can see but still flips the flag, and the reset keeps that invisible flip from reaching the next network. A host that wants a folded start has to set it again after unbinding, and the method comment says so.

I make the getter and the setter public because a host may want to open the header folded, or carry the choice over when the screen is recreated. I don't save the state inside the view. That would need a stable view id and a saved format, which is more than this asks for.

A test should pin down four things: a fresh header reports true from isNamesExpanded; one performClick on title turns it to false and a second turns it back; setNamesExpanded(false) followed by unbind gives true; and the names row leaves the layout while folded but title does not. A check by eye that the unfolded header looks as it does now is also worthwhile, since the row sits one level deeper.

@@ -45,7 +45,8 @@
 
 /**
  * Header view of a TV network: shows the logo and the name of the network, plus the alternative names of the network
- * next to the logo.
+ * next to the logo. A tap on the title folds the alternative names away, and another tap brings
+ * them back.
  */
 public final class NetworkHeaderView extends PosterLayout implements EntityView {
 
@@ -56,6 +57,16 @@
     public final PropertyBinder<TvNetwork> controller;
     public final Displayer<CharSequence> nameDisplayer;
     public final Displayer<Image2> logoDisplayer;
+
+    /**
+     * Holds nothing but the alternative names, so that they can be hidden without touching the
+     * other views beside the logo.
+     */
+    private final LinearLayout namesBox;
+    /**
+     * Whether the alternative names are unfolded; they are until the user or the host folds them.
+     */
+    private boolean namesExpanded = true;
 
     public NetworkHeaderView(Context context){
         super(context);
@@ -79,14 +90,27 @@
         // Configures the inherited poster for a logo before the names box is added to the layout
         // beside it.
         setupPosterForLogo(true);
+        // The names get a box of their own, which is what folding hides.
+        namesBox = new LinearLayout(context);
+        namesBox.setOrientation(LinearLayout.VERTICAL);
+        nextToPosterLinearLayout.addView(namesBox, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Follows the controller state: for each network, its alternative names are listed in one
         // text row.
-        ViewUtils.addTextList(ViewFactoryKt.addWithLayoutParams(nextToPosterLinearLayout, linkBoxParams),
+        ViewUtils.addTextList(ViewFactoryKt.addWithLayoutParams(namesBox, linkBoxParams),
                 ViewUtils.asObservable(getController().state).flatMap(AlternativeNamesSelector.INSTANCE));
         // Both displayers wrap inherited views, title and poster, and are built once;
         // getNameDisplayer and getLogoDisplayer return these same instances.
         nameDisplayer = ViewUtils.textDisplayer(title, false, 1);
         logoDisplayer = ViewUtils.imageDisplayer(poster, NullProvider.INSTANCE);
+
+        // The title stays visible in both states, so it can always undo the fold.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setNamesExpanded(!namesExpanded);
+            }
+        });
     }
 
     /**
@@ -98,10 +122,30 @@
     }
 
     /**
-     * Delegates clearing to ViewUtils.resetView with this view.
+     * Delegates clearing to ViewUtils.resetView with this view, then unfolds the alternative
+     * names so that the next network does not start with them hidden.
      */
     public void unbind() {
         ViewUtils.resetView(this);
+        setNamesExpanded(true);
+    }
+
+    /**
+     * Tells whether the alternative names are unfolded. This is also true for a network that has
+     * no alternative names, as long as nothing folded them.
+     */
+    public boolean isNamesExpanded() {
+        return namesExpanded;
+    }
+
+    /**
+     * Unfolds or folds the alternative names, just as a tap on the title does. The choice lasts
+     * until the next tap or call, or until unbind, which unfolds them again.
+     */
+    public void setNamesExpanded(boolean expanded) {
+        namesExpanded = expanded;
+        // GONE rather than INVISIBLE, so that the folded names take no room in the header.
+        namesBox.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
